When the target-size dialog's layout and its binding drift apart, inflating the dialog fails on the first view it cannot find. If several of the five child views are missing or renamed, each fix only reveals the next one, and it takes several rounds to learn the full extent of the mismatch. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. Nothing should change when the layout is complete.

Today `inflate` inflates `R.layout.dialog_fit_size` with no parent and then runs a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and any null result breaks out of the block. Code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block stops at the first miss, so the exception can only ever report one view, even when several are absent.

That is the whole cause. The break-out structure ties reporting to control flow: leaving early is what keeps `id` pointing at the failing lookup, so it cannot go on and look for more. For a dialog with five required children, namely `text_cancel`, `text_ok`, `edit_size`, `text_size_10` and `text_size_16`, a layout that has lost two of them needs two separate failures before someone sees the whole picture.

I want every lookup to run, with the misses collected, and a single decision at the end. I'll add a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it appends the id to a `List<Integer>` that the caller passes in. Either way it returns the view, or null. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and each call site keeps its declared type: `TextView` for the four buttons and `EditText` for the size input. The five lookups then read as five plain assignments. After them, one check on `missingIds.isEmpty()` decides between throwing and building the binding. The labelled block and the mutable `id` local are no longer needed, because nothing depends on stopping early.

I could keep the labelled block and simply drop the breaks. But then the block's only reason to exist is gone, and the `id` variable would hold the last id looked up rather than a missing one, which invites mistakes. Another option is to check each view inline against the list without a helper. That repeats the same three-line pattern five times in a method that is meant to be scanned at a glance. The helper is the smallest shape that states the rule once.

Building the message goes into a second helper, `describeMissing`. When exactly one id is missing, it returns `"Missing required view with ID: "` concatenated with the resource name, which is the same text and the same `concat` style as today. Anything that logs, matches or asserts on the current message therefore sees no difference in the single-miss case. When more than one is missing, it uses the plural wording `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any catch or crash reporting keyed on the type behaves as before. The helper takes `rootView.getResources()` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which I'll place in their own group after the existing imports, matching how the file separates its groups.

Two examples. Suppose the layout is missing only `text_ok`. Under the present lines the lookup for `text_cancel` succeeds, `id` becomes `R.id.text_ok`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `text_ok`, in the usual package:id/text_ok form. Under the new lines the list holds just that one id, and the message is character for character the same. Now suppose both `text_ok` and `text_size_16` are missing. Today the message still names only `text_ok`. With the change it reads "Missing required views with IDs: " followed by the name of `text_ok`, a comma and space, then the name of `text_size_16`.

On edge cases: a complete layout yields an empty list, and the method returns the binding exactly as now. That includes the `(LinearLayout) rootView` cast, which I leave alone since it concerns the root's type, not missing children. Running the remaining lookups after a miss is harmless, because `findChildViewById` only searches the inflated tree. If all five are missing, all five are named in lookup order. `getResources().getResourceName` is called for the same kind of ids as before, so any resource exception it might raise behaves as today.

The comments need mending. The class header says `inflate` throws "naming the first id it could not find". That becomes false, so it should say it throws once and names every missing id in lookup order. The javadoc on `inflate` says "the first missing view is named". It should say that every missing view is named in a single `NullPointerException`, and that a lone miss keeps the old wording. The comments attached to the `id` variable and the labelled block go away along with the code they describe.

The caller, `FitSizeDialog`, calls `DialogFitSizeBinding.inflate(activity.layoutInflater)` and uses the result as its content binding. That signature, the return type and the public fields are untouched, so it compiles and behaves as before on a correct layout. The constructor is also unchanged.

A test should pin down three things. With every view present, the returned binding's fields are the views carrying the matching ids. With exactly one view absent, the message equals the old single-view text. With two or more absent, the message uses the plural prefix and lists the names in the order `text_cancel`, `text_ok`, `edit_size`, `text_size_10`, `text_size_16`, restricted to those actually missing.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views of the target-size dialog, all found by id in one inflated layout. inflate
  * looks up each child in turn and builds the binding only when all five are present; otherwise it
- * throws, naming the first id it could not find. getRoot hands the LinearLayout root to whoever
+ * throws once, naming every id it could not find, in lookup order. getRoot hands the LinearLayout
+ * root to whoever
  * sets it as the dialog's content.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.videoeditor.reducesizevideo.videocompressor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the target-size dialog (dialog_fit_size): the size input in MB, the 10 MB and 16 MB
@@ -49,36 +54,50 @@
     this.size16Button = size16Button;
   }
 
-  /** Inflates with no parent; the first missing view is named in a NullPointerException. */
+  /**
+   * Inflates with no parent; every missing view is named, in lookup order, in a single
+   * NullPointerException. A lone missing view keeps the singular message.
+   */
   public static DialogFitSizeBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_fit_size, null, false);
-    // Set just before each lookup, so when a lookup fails it still holds the id that was not
-    // found.
-    int id;
-    // Any null lookup breaks out of this block to the throw below; the block never simply runs to
-    // its end, since its last step returns.
-    missingId: {
-      id = R.id.text_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) break missingId;
-      id = R.id.text_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) break missingId;
-      id = R.id.edit_size;
-      EditText sizeInput = ViewBindings.findChildViewById(rootView, id);
-      if (sizeInput == null) break missingId;
-      id = R.id.text_size_10;
-      TextView size10Button = ViewBindings.findChildViewById(rootView, id);
-      if (size10Button == null) break missingId;
-      id = R.id.text_size_16;
-      TextView size16Button = ViewBindings.findChildViewById(rootView, id);
-      if (size16Button == null) break missingId;
-      // The cast assumes the layout's root is a LinearLayout.
-      return new DialogFitSizeBinding((LinearLayout) rootView, cancelButton, okButton, sizeInput,
-          size10Button, size16Button);
+    // Ids whose lookup came back null, in lookup order; every lookup runs even after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.text_cancel, missingIds);
+    TextView okButton = findRequired(rootView, R.id.text_ok, missingIds);
+    EditText sizeInput = findRequired(rootView, R.id.edit_size, missingIds);
+    TextView size10Button = findRequired(rootView, R.id.text_size_10, missingIds);
+    TextView size16Button = findRequired(rootView, R.id.text_size_16, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a LinearLayout.
+    return new DialogFitSizeBinding((LinearLayout) rootView, cancelButton, okButton, sizeInput,
+        size10Button, size16Button);
+  }
+
+  /** Looks up one child by id; when it is absent, records the id and returns null. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Names the missing ids: the singular message for one, otherwise the plural message with the
+   * resource names joined by ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
